Registering a Citizens NPC for an access type quietly takes it away from whatever type it already served. The NPC is retyped in place and the admin only sees the usual "registered" reply, so an NPC that was set up as one kind of access point can be repurposed by a single mistaken selection, with nothing to say that it already had a job. I want a way to switch this retyping off. When it is off, an NPC that already serves another type should be left alone and the admin told which type it serves. Today's behaviour should remain the default.

Right now the private `registerNpc(Player, NpcAccessType, NPC)` has three outcomes. With no `NobleSteedsNpcTrait` on the NPC, it creates a trait and attaches it. If a trait is there and holds the same type, it sends `admin.npc-id-exists` and returns without saving. If a trait is there and holds a different type, it falls through to `trait.setAccessType(type)`, saves the Citizens registry and sends `admin.npc-id-registered`. The comment above that branch says so plainly: an NPC holding a different type is retyped in place rather than rejected.

That last path is the weak spot. The success message names only the new type, so the admin never learns the NPC served something else a moment ago. An NPC can serve only one type, because the trait stores a single access type. So one click on the wrong NPC quietly takes an access point away from its previous role. Deregistration is already careful here. It refuses to touch an NPC registered under another type and reports it as not registered. Registration has no matching guard.

I don't want to just flip the behaviour. Some servers probably rely on retyping: an admin who wants to turn a stable NPC into a storage NPC currently does it in one step. Making that a two-step deregister/register would break a workflow nobody complained about. So this becomes an option, and the default stays what it is now.

The option lives on the bridge. I add a `retypeExistingNpcs` boolean field. The existing one-argument constructor delegates with `true`, so whoever builds the bridge today gets identical behaviour. A second constructor takes the flag explicitly. Trait registration still happens once, in the constructor that actually assigns the fields. That keeps the documented requirement that the Citizens API must be usable when the bridge is created.

The bridge is probably created once when the plugin enables. A configuration reload would probably not rebuild it, and rebuilding it just to change one flag would run trait registration again. So I also add a getter and a setter for the flag. I make the field `volatile` because the setter may be called from a reload path while click handling reads the flag. That is cheap and avoids reasoning about visibility.

For the rejection message I want something the language files already have, rather than a new key that may not exist in every translation. `admin.npc-id-exists` fits well if I fill `%type%` with the type the NPC currently serves instead of the requested one. The admin then gets the same "already registered as X" reply they get when repeating a registration, with X naming the NPC's real role. `%id%` and `%name%` are filled exactly as elsewhere, through `npc.getId()` and `getNpcName(npc)`.

One edge case needs care: a trait that is present but whose access type is null. The trait is registered with the trait factory under `NobleSteedsNpcTrait.TRAIT_NAME`, so it can probably be attached through Citizens' own tooling without a type. A type may also fail to load from saved data. Such an NPC serves nothing, so there is nothing to protect. The guard therefore checks `currentType != null && !retypeExistingNpcs`. A typeless trait is assigned as usual even with retyping off. A guard on `currentType != type` alone would leave these NPCs permanently unassignable until someone removed the trait by hand.

I read `trait.getAccessType()` once into a local `currentType` and use it for both the same-type check and the new guard. The same-type comparison keeps its exact form (`currentType == type`) and its early return without a save, so re-registering under the same type behaves as before whatever the flag says. The method itself already rejects a null requested type at its start, so the new branch never runs with a null `type`.

A worked example makes the difference concrete. NPC 7 carries the trait with type A, and the admin selects it for type B. Under the present lines the trait becomes B, `saveCitizensRegistry()` runs, and the admin gets `admin.npc-id-registered` with `%type%` set to B's display name and `%id%` set to 7. With the new lines and the flag left at its default `true`, the result is exactly the same. With the flag `false`, the trait keeps A, no save happens, and the admin gets `admin.npc-id-exists` with `%type%` set to A's display name, `%id%` 7 and the NPC's trimmed name.

A second example is NPC 12, whose trait has a null type. Today, registering it as B sets B, saves and reports `admin.npc-id-registered`. With the flag off, the result is identical, because `currentType` is null and the guard does not fire. An NPC without the trait at all goes through the `else` branch as today, whatever the flag says.

The public `registerNpc(Player, NpcAccessType, Object)` still returns `true` on every path, so the outcome stays visible only through the message. That matches how the existing "exists" case already reports. I am not changing that contract: callers of the interface method should see no difference in return values. The deregistration paths, `isRegistered`, `getAllRegisteredNpcs` and the save helper are untouched, because the flag only decides whether an occupied NPC may be taken over.

Some comments need updating. The class header gets a sentence describing the option and its default. The constructor javadoc mentions which behaviour each constructor gives. The comment in `registerNpc` that says retyping always happens would become false, so it now says retyping depends on the flag and explains why a typeless trait is still assigned. I keep the original comment's point that the same-type case skips the save.

Tests should pin down four things. With the default constructor, a type-A NPC registered as B ends up as B, with a save and the registered message. With the flag off, the same NPC stays A, `saveToStore` is not called, and the exists message names A. With the flag off, a trait with a null type is still set to the requested type. Toggling the setter between two registrations switches behaviour without rebuilding the bridge. A same-type re-registration should keep producing the exists message with the requested type and no save under both flag values.

Wiring the flag to a configuration entry belongs to whatever constructs the bridge, probably in the plugin's startup and reload code. That wiring still has to be checked there. This class only needs to accept and honour the setting, and defaulting to `true` means nothing changes until that wiring exists.

@@ -4,7 +4,9 @@
  * registers the trait with the Citizens trait factory before anything can attach it. Register and
  * deregister requests arrive as an untyped object or a numeric id, are narrowed to an NPC, and
  * funnel into the private NPC overloads. Those overloads change the trait, save the Citizens
- * registry and report the outcome to the admin through language keys. Lookups read the trait
+ * registry and report the outcome to the admin through language keys. By default an NPC already
+ * serving another type is retyped on registration; with retyping switched off it keeps its type
+ * and the admin is told which type it already serves. Lookups read the trait
  * straight from the Citizens registry, so this class keeps no copy of its own.
  */
 package com.telvetor.noblesteeds.citizens;
@@ -26,14 +28,42 @@
 public final class CitizensNpcAccessBridge implements NpcAccessBridge {
 
     private final NobleSteedsPlugin plugin;
+    private volatile boolean retypeExistingNpcs;
+
+    /**
+     * Registers the trait during construction, so the Citizens API must already be usable when
+     * this bridge is created. NPCs already serving another type are retyped on registration.
+     */
+    public CitizensNpcAccessBridge(NobleSteedsPlugin plugin) {
+        this(plugin, true);
+    }
 
     /**
      * Registers the trait during construction, so the Citizens API must already be usable when
      * this bridge is created.
-     */
-    public CitizensNpcAccessBridge(NobleSteedsPlugin plugin) {
+     *
+     * @param retypeExistingNpcs true to move an NPC that already serves another type over to the
+     *                           requested type, false to leave it untouched and report its current type
+     */
+    public CitizensNpcAccessBridge(NobleSteedsPlugin plugin, boolean retypeExistingNpcs) {
         this.plugin = plugin;
+        this.retypeExistingNpcs = retypeExistingNpcs;
         registerTrait();
+    }
+
+    /**
+     * Returns whether registering an NPC that already serves another type moves it to the new type.
+     */
+    public boolean isRetypeExistingNpcs() {
+        return retypeExistingNpcs;
+    }
+
+    /**
+     * Changes whether registering an NPC that already serves another type moves it to the new type.
+     * Takes effect for the next registration, so a reload does not need to rebuild the bridge.
+     */
+    public void setRetypeExistingNpcs(boolean retypeExistingNpcs) {
+        this.retypeExistingNpcs = retypeExistingNpcs;
     }
 
     /**
@@ -155,12 +185,23 @@
         NobleSteedsNpcTrait trait;
         if (npc.hasTrait(NobleSteedsNpcTrait.class)) {
             trait = npc.getTrait(NobleSteedsNpcTrait.class);
+            NpcAccessType currentType = trait.getAccessType();
             // Re-registering under the same type only reports that it exists, and skips the save.
-            // An NPC holding a different type is retyped in place rather than rejected.
-            if (trait.getAccessType() == type) {
+            if (currentType == type) {
                 admin.sendMessage(plugin.getLanguageManager()
                         .getPrefixed(admin, "admin.npc-id-exists")
                         .replace("%type%", type.getDisplayName())
+                        .replace("%id%", String.valueOf(npc.getId()))
+                        .replace("%name%", getNpcName(npc)));
+                return;
+            }
+            // An NPC holding a different type is retyped in place unless retyping is switched off.
+            // Then it keeps its type, nothing is saved, and the exists message names the type it
+            // actually serves. A trait without a type has nothing to protect and is assigned as usual.
+            if (currentType != null && !retypeExistingNpcs) {
+                admin.sendMessage(plugin.getLanguageManager()
+                        .getPrefixed(admin, "admin.npc-id-exists")
+                        .replace("%type%", currentType.getDisplayName())
                         .replace("%id%", String.valueOf(npc.getId()))
                         .replace("%name%", getNpcName(npc)));
                 return;
